On screens below 480 dpi, offsets passed to the offset setters are ignored for rounded images. The first rounded image swaps in the getter's own low-density offset values, and those values stay for every later image, plain ones included. A caller that sets offsets cannot control rounded-image placement there, and it also cannot give separate values for those screens.

Wanted:
- Offsets set by the caller always apply.
- The built-in low-density values are used only when the caller has not set offsets.
- Callers can set low-density offsets for rounded images.
- Images are laid out the same whatever was rendered before them.

Today every image gets two sets of bounds: the inner drawable's and the placeholder's. Both are computed from the px size plus the fields drawableOffset and urlDrawableOffset. The rounded path calls createRoundImageWithBorder first. On any screen whose density is under 480 dpi, that method assigns brand-new arrays to both fields: {10, -5, 5, 0} for the inner drawable and {15, 0, 15, 5} for the placeholder. It also lowers the target density of the rounded drawable to two thirds. The comment in the cache-hit branch makes clear the order is deliberate, so that the replaced values are the ones used for that very image.

The effect on callers is worse than the header comment suggests. The replacement happens before the first setBounds, so on a low-density screen the values from setDrawableOffset and setUrlDrawableOffset are never used for any rounded image, not even the first one. One caller builds the getter with a corner radius and passes its own offsets through both setters, and on such screens those offsets are simply discarded. There is also a leak: if setRoundPx later switches the getter to the plain path, the plain images inherit the low-density rounded values instead of the defaults or the caller's.

The root cause is that per-image policy (this is a rounded image on a low-density screen) is stored in per-getter state (the offset fields). I want the fields to hold only what the caller configured, or their declared defaults. The choice of which offsets to use should be made fresh for each image at the point where the bounds are set.

So I will pull the bounds logic out of the three places that repeat it into one private helper. Those places are the plain callback, the rounded cache hit and the rounded callback. The helper takes the placeholder, the inner drawable, the px width and height, and whether the image is rounded. For a rounded image it asks the display density through DisplayHelper.getDensityDPI, the same call createRoundImageWithBorder already makes, and compares it with a named constant of 480. A small resolver then picks one array per role.

The resolver works the same way for each array:
- Plain images, and rounded images at 480 dpi or more, use the general field exactly as today.
- Low-density rounded images use the caller's low-density array if one was given.
- Otherwise they use the caller's general array if the setter was called.
- Otherwise they fall back to the built-in low-density values.

To know whether the general setter was called, I keep a boolean per array that the setter turns on. The field defaults and the built-in low-density values are indistinguishable from caller values otherwise.

I also considered having createRoundImageWithBorder return the offsets alongside the drawable, or checking the setter flags inside it before overwriting. Either keeps the offsets tied to a method whose job is scaling and rounding a bitmap. Either still lets a field change underneath a plain image. A single helper removes the three copies of the same arithmetic and makes the precedence readable in one place.

The new low-density setters are what make this a usable feature rather than just a fix. Once the built-in values stop overriding the caller, a caller that really wants density-specific tuning needs a way to say so. Taking the low-density array over the general one on those screens, and ignoring it elsewhere, gives that without changing what the general setters mean. Each array resolves on its own, so a caller may set only the placeholder offsets and still get the built-in inner values on a low-density screen.

createRoundImageWithBorder keeps the density check and the setTargetDensity call, now comparing against the constant. It no longer touches the offset fields. Its leading comment about low-density offsets and the comment inside the branch become false and are rewritten. The cache-hit comment that justifies calling it before setBounds is removed, because the order no longer matters, though I keep the call where it is. The file header's sentence about the arrays changing after the first rounded image is replaced with the new precedence.

Here is an example with a rounded getter on a 320 dpi screen, a computed px size of W by H, and a caller that passed {0, 0, 0, 0} to both setters. Today the inner bounds come out as (10, -5, W + 5, H) and the placeholder as (15, 0, W + 15, H + 5), whatever the caller asked. Afterwards both are (0, 0, W, H). On a 480 dpi screen the result is (0, 0, W, H) before and after, since the override never ran there.

A second example is a getter on a low-density screen where nobody calls a setter. The first rounded image gives (10, -5, W + 5, H) and (15, 0, W + 15, H + 5) both today and afterwards, because the resolver falls back to the same built-in values. This matters: the two call sites that construct getters without offsets and without a radius take the plain path and see identical bounds. The resolver returns the general field untouched for plain images, so the plain arithmetic, drawableOffset[i] added to the px size, is unchanged.

One behaviour does change on purpose for such a default getter. If setRoundPx turns rounding off after a rounded image was drawn on a low-density screen, the next plain image now gets {10, -5, 10, -5} and {10, 0, 10, -2}. Today it would get the leaked rounded values. Images no longer depend on what was rendered before them.

Edge cases are few. A setter called with an array shorter than four still fails when the bounds are set, as it does today. I am not adding validation, because that is a separate concern. The setters keep storing the caller's reference, so a caller that mutates its array later still sees the effect, as now. The built-in low-density arrays become private static finals that the resolver returns but nothing writes. The density is read twice per rounded image, once for the target density and once for the bounds. Both reads come from the same context, so they agree.

A test should pin down four things on a low-density configuration:
- A getter with caller offsets on both setters produces bounds from exactly those offsets for rounded images.
- A getter with no setters reproduces the current low-density values.
- Low-density setters win over general ones there and are ignored at 480 dpi or more.
- A plain image drawn after a rounded one on the same getter uses the general offsets.

It should also check the boundary: 479 dpi takes the low-density branch and 480 does not, matching the strict less-than in both places.

@@ -4,8 +4,9 @@
  * positive, getDrawable first checks a ".temp" file cache and otherwise fetches the bitmap and
  * saves it; the plain path always calls fetchBitmap. Both paths size the image from imgWidth and
  * imgHeight in dp plus two offset arrays, then re-set the TextView's text so the line is measured
- * again. createRoundImageWithBorder may replace both offset arrays, so offsets given through the
- * setters can change after the first rounded image.
+ * again. The offset arrays are only changed through the setters. Rounded images on screens under
+ * 480 dpi take low-density offsets when the caller set them, else the caller's general offsets, and
+ * else built-in low-density values.
  */
 package com.app.util;
 
@@ -61,6 +62,31 @@
      */
     private int[] urlDrawableOffset = new int[] { 10, 0, 10, -2 };
 
+	/**
+	 * Screens with a density below this many dpi get the low-density treatment for rounded images:
+	 * a lower target density and their own offsets.
+	 */
+	private static final int LOW_DENSITY_DPI = 480;
+
+	/**
+	 * Built-in offsets for rounded images on low-density screens, used only when the caller has set
+	 * neither the matching low-density offsets nor the general ones.
+	 */
+	private static final int[] DEFAULT_LOW_DENSITY_DRAWABLE_OFFSET = new int[] { 10, -5, 5, 0 };
+	private static final int[] DEFAULT_LOW_DENSITY_URL_DRAWABLE_OFFSET = new int[] { 15, 0, 15, 5 };
+
+	/**
+	 * Caller-supplied offsets for rounded images on low-density screens; null until set.
+	 */
+	private int[] lowDensityDrawableOffset = null;
+	private int[] lowDensityUrlDrawableOffset = null;
+
+	/**
+	 * Whether the general offsets came from the setters rather than the field defaults.
+	 */
+	private boolean drawableOffsetSet = false;
+	private boolean urlDrawableOffsetSet = false;
+
 	public HtmlImageGetter(TextView container)
 	{
 		this(container, 10, 10);
@@ -109,14 +135,8 @@
 					int dpWidth = DisplayHelper.dp2px(imgWidth);
 					int dbHeight = DisplayHelper.dp2px(imgHeight);
 
-					// The inner bounds decide where the bitmap is painted, while the placeholder
-					// bounds decide the space it takes in the line; they are set separately.
-					drawable.setBounds(drawableOffset[0], drawableOffset[1], dpWidth + drawableOffset[2], dbHeight + drawableOffset[3]);
-
 					urlDrawable.setDrawable(drawable);
-					
-					
-					urlDrawable.setBounds(urlDrawableOffset[0], urlDrawableOffset[1], dpWidth + urlDrawableOffset[2], dbHeight + urlDrawableOffset[3]);
+					applyBounds(urlDrawable, drawable, dpWidth, dbHeight, false);
 					container.invalidate();
 					// Re-setting the same text makes the TextView lay out its spans again, so the
 					// placeholder's new bounds take effect; invalidate alone only redraws.
@@ -140,14 +160,10 @@
 		final int height = DisplayHelper.dp2px(imgHeight);
 		if(b != null)
 		{
-			// Runs before setBounds because on screens under 480 dpi it replaces both offset
-			// arrays, and those new values must be the ones used here.
 			Drawable drawable = createRoundImageWithBorder(b);
 			
-			drawable.setBounds(drawableOffset[0], drawableOffset[1], width + drawableOffset[2], height + drawableOffset[3]);
-			
 			urlDrawable.setDrawable(drawable);
-			urlDrawable.setBounds(urlDrawableOffset[0], urlDrawableOffset[1], width + urlDrawableOffset[2], height + urlDrawableOffset[3]);
+			applyBounds(urlDrawable, drawable, width, height, true);
 		}
 		else
 		{
@@ -164,10 +180,8 @@
 						
 						Drawable drawable = createRoundImageWithBorder(result);
 						
-						drawable.setBounds(drawableOffset[0], drawableOffset[1], width + drawableOffset[2], height + drawableOffset[3]);
-						
 						urlDrawable.setDrawable(drawable);
-						urlDrawable.setBounds(urlDrawableOffset[0], urlDrawableOffset[1], width + urlDrawableOffset[2], height + urlDrawableOffset[3]);
+						applyBounds(urlDrawable, drawable, width, height, true);
 						container.invalidate();
 						container.setText(container.getText());
 					}
@@ -177,7 +191,7 @@
 		return urlDrawable;
 	}
 	
-	// Scales the bitmap down and wraps it in a rounded drawable; low-density screens get other offsets.
+	// Scales the bitmap down and wraps it in a rounded drawable; low-density screens get a lower target density.
 	private Drawable createRoundImageWithBorder(Bitmap b)
 	{
 		// Each factor is 42 divided by that side, so the result is about 42px square at any source
@@ -192,25 +206,91 @@
 		roundContentDrawable.setGravity(Gravity.CENTER);
 		roundContentDrawable.setCornerRadius((float) roundPx);
 		int densityDpi = DisplayHelper.getDensityDPI(container.getContext());
-		if(densityDpi < 480)
-		{
-		    // These values persist in the fields and override anything passed to the offset
-		    // setters for every later image.
-		    drawableOffset = new int[] {10, -5, 5, 0};
-		    urlDrawableOffset = new int[] {15, 0, 15, 5};
+		if(densityDpi < LOW_DENSITY_DPI)
+		{
+		    // Only the drawing density changes here; the offsets for this case are chosen in
+		    // applyBounds and the offset fields are left as the caller set them.
 		    roundContentDrawable.setTargetDensity(densityDpi * 2 / 3);
 		}
 		return roundContentDrawable;
 	}
 	
+	/**
+	 * Offsets for the inner drawable, as {left, top, right, bottom}. Once set they are used for every
+	 * image, including rounded ones on low-density screens unless low-density offsets are also set.
+	 */
 	public void setDrawableOffset(int[] drawableOffset)
 	{
 		this.drawableOffset = drawableOffset;
-	}
-	
+		this.drawableOffsetSet = true;
+	}
+	
+	/**
+	 * Offsets for the placeholder's bounds, with the same layout and precedence as setDrawableOffset.
+	 */
 	public void setUrlDrawableOffset(int[] urlDrawableOffset)
 	{
 		this.urlDrawableOffset = urlDrawableOffset;
+		this.urlDrawableOffsetSet = true;
+	}
+
+	/**
+	 * Offsets for the inner drawable of rounded images on screens under 480 dpi. They take precedence
+	 * over setDrawableOffset on those screens and are ignored elsewhere.
+	 */
+	public void setLowDensityDrawableOffset(int[] lowDensityDrawableOffset)
+	{
+		this.lowDensityDrawableOffset = lowDensityDrawableOffset;
+	}
+
+	/**
+	 * Placeholder offsets for rounded images on screens under 480 dpi, with the same precedence as
+	 * setLowDensityDrawableOffset.
+	 */
+	public void setLowDensityUrlDrawableOffset(int[] lowDensityUrlDrawableOffset)
+	{
+		this.lowDensityUrlDrawableOffset = lowDensityUrlDrawableOffset;
+	}
+
+	/**
+	 * Sets the bounds of both the inner drawable and the placeholder for an image of the given px
+	 * size. The inner bounds decide where the bitmap is painted, while the placeholder bounds decide
+	 * the space it takes in the line, so they are set separately.
+	 */
+	private void applyBounds(UrlDrawable urlDrawable, Drawable drawable, int width, int height, boolean rounded)
+	{
+		boolean lowDensity = rounded && isLowDensity();
+		int[] inner = resolveOffset(drawableOffset, drawableOffsetSet, lowDensityDrawableOffset, DEFAULT_LOW_DENSITY_DRAWABLE_OFFSET, lowDensity);
+		int[] outer = resolveOffset(urlDrawableOffset, urlDrawableOffsetSet, lowDensityUrlDrawableOffset, DEFAULT_LOW_DENSITY_URL_DRAWABLE_OFFSET, lowDensity);
+		
+		drawable.setBounds(inner[0], inner[1], width + inner[2], height + inner[3]);
+		urlDrawable.setBounds(outer[0], outer[1], width + outer[2], height + outer[3]);
+	}
+
+	/**
+	 * Picks one offset array. Off low-density rounded images the general offsets always apply; on
+	 * them, caller low-density offsets win, then caller general offsets, then the built-in defaults.
+	 */
+	private int[] resolveOffset(int[] general, boolean generalSet, int[] lowDensity, int[] lowDensityDefault, boolean useLowDensity)
+	{
+		if(!useLowDensity)
+		{
+			return general;
+		}
+		if(lowDensity != null)
+		{
+			return lowDensity;
+		}
+		if(generalSet)
+		{
+			return general;
+		}
+		return lowDensityDefault;
+	}
+
+	private boolean isLowDensity()
+	{
+		return DisplayHelper.getDensityDPI(container.getContext()) < LOW_DENSITY_DPI;
 	}
 	
 	private String getFileName(String url)
